Once scanning is switched on, the BLE manager keeps scanning until someone explicitly switches it off. Every few seconds it starts a new scan cycle, indefinitely. A screen that only needs to look for devices for a short while has to run its own timer and remember to stop the scan. If it forgets, or leaves the screen in an odd state, the radio keeps scanning and drains the battery.

The manager should offer an optional total scan duration. After that duration it ends the scan the same way a normal stop does, and it tells the interested party that the time ran out.

The default must stay as today: scanning never stops on its own.

Scanning is driven by `setScanning`. When the flag goes from false to true, it calls `startScan4`. That posts `scanRunnable`, which clears `scannedDevices`, starts a platform scan and reposts itself every `scanPeriod` (5000 ms) on API 21 and above, or every 6000 ms below. The cycle ends when `setScanning(false)` calls `stopScan3`, which stops the platform scan and removes the queued runnable. Nothing bounds the cycle in time, so a caller that forgets the stop leaves the scan running for as long as the activity lives.

I want an opt-in limit held by the manager. It is a `scanTimeout` in milliseconds that defaults to 0, and any value of 0 or less means "scan until stopped". A public `setScanTimeout(long)` sets it. An optional `ScanTimeoutListener` with a single `onScanTimeout()` method lets the caller react, for example by hiding a progress indicator. This is a separate interface rather than a new method on `ScanListener`, because the activity already implements `ScanListener`. Adding a method there would break that class for a feature it may not want.

The limit is enforced by a `scanTimeoutRunnable` posted on the same `handler` that drives the scan cycle. When it runs, it calls `setScanning(false)` rather than `stopScan3` directly, so the `scanning` flag is reset and a later `setScanning(true)` starts normally. Only after that does it notify the listener, so the listener sees a manager that is already idle. Running on the same handler also means the timeout and `scanRunnable` never race: whichever is due first runs first, and `stopScan3` removes any queued `scanRunnable`.

The post happens inside `setScanning(true)`, right after `startScan4`, and only when `scanTimeout > 0`. Because the method returns early when `scanning` is already true, a repeated `true` call does not restart or extend the timer. I note that in the javadoc next to the existing sentence about repeated calls being no-ops. A new value passed to `setScanTimeout` therefore takes effect from the next start, not on a scan already running.

Cancellation has to cover every way a scan ends early. In the `false` branch of `setScanning`, I remove `scanTimeoutRunnable` before `stopScan3`, so a manual stop never produces a late timeout callback. `scanAgain` resets the flag and removes `scanRunnable` when Bluetooth is switched. It must drop the pending timeout too. Otherwise an old timer could stop a freshly started scan early. Its comment says only the flag and the queued runnable are reset, and I update it to speak of runnables. I deliberately leave `stopScan3` itself alone. It is also called from `startScan4` at every start, but that call comes before `setScanning(true)` posts the timer, so cancelling there would not remove the new timer.

One edge is `clearScannedDevices`. It calls `stopScan3` but, as today, does not touch the `scanning` flag. A pending timeout then still fires later. It finds `scanning` true, runs `stopScan3` again, which is harmless because the scanner lookup is null-checked and removing an absent runnable does nothing, and notifies the listener. The activity probably calls `setScanning(false)` alongside `clearScannedDevices` anyway, which cancels the timer first. Negative values for the timeout behave like 0, so there is no need to throw.

For an example, take a 12000 ms timeout with the default 5000 ms period on API 21+. Under the present lines, `setScanning(true)` starts cycles at 0, 5000, 10000, 15000 ms and so on until someone stops it. Under the new lines, cycles start at 0, 5000 and 10000 ms. At 12000 ms `scanTimeoutRunnable` runs `setScanning(false)`, which stops the platform scan and removes the cycle queued for 15000 ms, and then `onScanTimeout()` is called once. With the timeout left at 0, no timer is posted and the behaviour matches today exactly.

A test should pin down four things. With no timeout set, `setScanning(true)` keeps the runnable queued indefinitely. With a timeout, the scan stops and the listener is called exactly once when the handler's clock passes it. A `setScanning(false)` before the deadline suppresses the callback. After `scanAgain`, a new `setScanning(true)` is not cut short by the earlier timer.

@@ -64,6 +64,12 @@
      */
     public Map<String, BluetoothDevice> scannedDevices = new HashMap<>();
     private int scanPeriod = 5 * 1000;
+    /**
+     * Total time after which a scan started by setScanning(true) stops by itself; 0 or less scans
+     * until stopped.
+     */
+    private long scanTimeout = 0;
+    private ScanTimeoutListener scanTimeoutListener;
     private AlertDialog dialog;
     private final BluetoothAdapter bluetoothAdapter;
 
@@ -83,6 +89,18 @@
 
     public void setScanListener(ScanListener l) {
         scanListener = l;
+    }
+
+    /**
+     * Limits how long a scan started by setScanning(true) runs. A value of 0 or less, the
+     * default, keeps scanning until setScanning(false). Takes effect from the next start.
+     */
+    public void setScanTimeout(long millis) {
+        scanTimeout = millis;
+    }
+
+    public void setScanTimeoutListener(ScanTimeoutListener l) {
+        scanTimeoutListener = l;
     }
 
     /**
@@ -221,6 +239,23 @@
         // Removing the queued runnable is what ends the repeating scan cycle.
         handler.removeCallbacks(scanRunnable);
     }
+
+    public interface ScanTimeoutListener {
+        void onScanTimeout();
+    }
+
+    /**
+     * Ends a timed scan the same way setScanning(false) does, then tells scanTimeoutListener.
+     */
+    private Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setScanning(false);
+            if (scanTimeoutListener != null) {
+                scanTimeoutListener.onScanTimeout();
+            }
+        }
+    };
 
     public BluetoothDevice findConnectedDevice(String address) {
         return connectedDevices.get(address);
@@ -507,7 +542,8 @@
     }
 
     /**
-     * The flag makes repeated calls with the same state no-ops.
+     * The flag makes repeated calls with the same state no-ops; a repeated true call does not
+     * restart the scan timeout.
      */
     public void setScanning(boolean state) {
         if (state) {
@@ -515,10 +551,14 @@
                 return;
             scanning = true;
             startScan4();
+            if (scanTimeout > 0) {
+                handler.postDelayed(scanTimeoutRunnable, scanTimeout);
+            }
         } else {
             if (!scanning)
                 return;
             scanning = false;
+            handler.removeCallbacks(scanTimeoutRunnable);
             stopScan3();
         }
     }
@@ -527,9 +567,10 @@
      * Forgets the running scan (Bluetooth was switched), so that the next setScanning(true) starts afresh.
      */
     public void scanAgain() {
-        // The platform scan is not stopped here; only the flag and the queued runnable are reset.
+        // The platform scan is not stopped here; only the flag and the queued runnables are reset.
         scanning = false;
         handler.removeCallbacks(scanRunnable);
+        handler.removeCallbacks(scanTimeoutRunnable);
     }
 
     public boolean isBluetoothEnabled() {
